Turning the device, or any other recreation of the pre-login screen, always throws the user back to the start screen. A user halfway through registration, or on the settings or map screen, lands on login (or QR scan in the flavor build) and loses what they typed, and the title changes with it. On every rotation the app also asks again for location and camera permission. The screen should stay on the fragment the user was on and keep its title. The permission prompt should only appear when the activity first starts.

Today onCreate does not look at savedInstanceState at all. Right after super.onCreate and the toolbar setup, it picks the start screen by flavor and calls loadFragment with either NavigationItem.QRSCAN or NavigationItem.LOGIN. Then it subscribes to an RxPermissions request for ACCESS_FINE_LOCATION and CAMERA. That sequence runs on every creation, including the one that follows a rotation.

The fragment manager already restores the fragment that sat in R.id.container before the activity was destroyed. It does this inside super.onCreate, so by the time our code runs, the old register or settings fragment is back in the container with its view state. The unconditional loadFragment then replaces it through replace(...).commitAllowingStateLoss() followed by executePendingTransactions. The user's screen and anything typed into it are thrown away, and setActivityTitle puts up the start screen's title.

Here is a concrete case in the non-flavor build. The user taps buttonRegister, and register() loads NavigationItem.REGISTER, so the title becomes the register title. They start filling in the form and rotate. The register fragment is restored, and then loadFragment(NavigationUtils.navigate(NavigationItem.LOGIN)) swaps in the login fragment and sets the login title. The user is on login with an empty form. After my change, the saved title is the register title resource. The container still holds the restored register fragment, so nothing is replaced and setActivityTitle shows the register title again.

So the fix is to branch on savedInstanceState. When it is null, this is a fresh start and behaves exactly as now: start fragment by flavor, then the permission request. When it is non-null, I keep whatever the fragment manager restored. I move the start-screen choice into a private loadStartFragment so the fresh-start path and the fallback on restore share one definition of the start screen. I leave schedule() and login() as they are, because they are click handlers with their own documented meaning.

The title is the one piece the fragment manager does not bring back for us. setActivityTitle is a call on the activity, and loadFragment passes it navigationFragment.getTitle(). That value goes through getString, so it is a string resource id. It is the same value that becomes the fragment's tag. I considered reading the tag back from the restored fragment. But the tag is the resolved string, and setActivityTitle takes the id as it is called here, so there is no way back from the string. Keeping the int is simpler and exact.

I add a currentTitle field, and loadFragment assigns it just before it calls setActivityTitle. Every navigation path ends in the NavigationFragment overload: the drawer click handlers, the NavigationListener overload that takes a NavigationItem, and the start screen itself. So the field always matches the fragment last put into the container. An onSaveInstanceState override writes it under a new STATE_TITLE key, after calling super so the fragment state is still saved as before.

On restore, a private restoreFragment looks up the container with getSupportFragmentManager().findFragmentById(R.id.container) and reads the saved title with a default of 0. If a fragment is there and the title is non-zero, it sets currentTitle and calls setActivityTitle. Setting the field matters: without it, a second rotation would save 0 and the fallback would kick in the next time. If either piece is missing, restoreFragment falls back to loadStartFragment. That covers the case where the activity was saved before its first fragment went in. It also keeps us from ever passing 0 to setActivityTitle, which as a resource id would most likely fail to resolve.

Only the fragment loading and the permission request depend on savedInstanceState. The flavor-specific view setup does not: hiding avatarLayout, textSettings, layoutAccount, alphaLayout and the logout button, and setting or hiding logoImageView. Those are views of the activity itself. After recreation they come fresh from the layout, so they have to be configured on every creation. I therefore split the old flavor if/else. The visibility part stays as it is and runs unconditionally. The fragment choice goes into loadStartFragment. This changes the order slightly: the views are now configured before the first fragment loads instead of after. loadFragment only touches the container, the title and the drawer, so the order does not matter to it.

The permission request moves into a private requestStartupPermissions and runs only on a fresh start. On a recreated activity, asking again would pop the system dialog on every rotation for a user who declined. The stream is still subscribed without a consumer, because nothing here reacts to the answer. The comment explaining that moves along with it. The visible consequence is intended and named in the task: a user who declined is not asked again until the activity starts fresh.

Some comments become false and need mending. The class header says onCreate loads one of the two fragments and then asks for permissions; that now holds only for a fresh start, and I add a sentence about recreation. The comment inside onCreate talked about the flavor branch choosing QR scanning as the first screen; it now only describes the view visibility and says why that part runs every time. The Javadoc of onCreate gains a sentence about the non-null bundle. The Javadoc of the NavigationFragment overload of loadFragment notes that the title is remembered for recreation.

findFragmentById returns the support library's Fragment, so I import android.support.v4.app.Fragment. The file already depends on the v4 support library through GravityCompat, so this adds no new library. Overriding onSaveInstanceState as protected matches the framework signature. BaseActivity probably does not widen it, but that is worth a glance when building. Nothing public changes. Both loadFragment overloads keep their signatures and behaviour apart from recording the title. The generated binding still calls schedule, login, map, settings and register unchanged. Starting LoginActivity from MainActivity with an Intent is a fresh start with a null bundle, so it behaves as before.

One edge case involves commitAllowingStateLoss. If a navigation happens after onSaveInstanceState has already run, the saved bundle holds the earlier title, and the fragment state saved alongside it is the earlier fragment. The two stay consistent, so a later restore shows the old fragment with its old title. Today that same navigation would be lost anyway, so it is no worse. Another edge case: if the drawer was open during the rotation, we no longer call closeDrawer on restore. The drawer layout's own saved state decides, which is likely what the user expects.

A test is straightforward with Robolectric or an instrumentation test. Start the activity and navigate to REGISTER through register(). Recreate the activity and assert that the fragment in R.id.container is still the register fragment and that the title is still the register title. A second recreation should give the same result, which pins down that currentTitle is set on restore. A fresh launch in each flavor should still show LOGIN or QRSCAN as today. A recreate should not trigger a second permission request; a spy or shadow on the permission request can check that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pre-login screens: a drawer-equipped activity that swaps fragments into one container,
- * picking its start screen by build flavor. onCreate loads either the QR-scan or the login
- * fragment, then asks for location and camera permissions. The drawer entries and the
+ * picking its start screen by build flavor. On a fresh start onCreate loads either the QR-scan or
+ * the login fragment, then asks for location and camera permissions. When the activity is
+ * recreated, for example after rotation, the fragment restored by the fragment manager is kept,
+ * only its title is put back and no permissions are requested again. The drawer entries and the
  * NavigationListener callback both reach loadFragment(NavigationFragment). That method replaces
  * the container's fragment, updates the title and closes the drawer. Drawer views and their click
  * handlers are bound by the generated LoginActivity_ViewBinding.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +70,16 @@
     @BindView(R.id.logoImageView)
     ImageView logoImageView;
 
+    /**
+     * Key under which the title of the fragment in the container is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title resource of the fragment last put into the container, or 0 before the first one.
+     */
+    private int currentTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -79,7 +92,8 @@
 
     /**
      * Views are used right after super.onCreate, so the base class must already have inflated the
-     * layout and bound the fields by then.
+     * layout and bound the fields by then. A non-null savedInstanceState means the activity is
+     * being recreated; the start screen and the permission request are then skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,10 @@
         setSupportActionBar(toolbar);
         drawerLayout.addDrawerListener(toolbar);
 
-        // In the flavor branch the first screen is QR scanning and the avatar, settings, account
-        // and alpha views are hidden. INVISIBLE keeps their space in the drawer, while the logout
-        // button is removed entirely with GONE.
-        if (HelperUtils.isDominosFlavor()) {
-            loadFragment(NavigationUtils.navigate(NavigationItem.QRSCAN));
+        // In the flavor build the avatar, settings, account and alpha views are hidden. INVISIBLE
+        // keeps their space in the drawer, while the logout button is removed entirely with GONE.
+        // These are views of the activity itself, so they are set up again on every creation.
+        if (HelperUtils.isDominosFlavor()) {
             avatarLayout.setVisibility(View.INVISIBLE);
             textSettings.setVisibility(View.INVISIBLE);
             layoutAccount.setVisibility(View.INVISIBLE);
@@ -101,10 +114,49 @@
             findViewById(R.id.buttonLogout).setVisibility(View.GONE);
             logoImageView.setImageResource(R.drawable.icon_logo_dominos_tracker);
         } else {
-            loadFragment(NavigationUtils.navigate(NavigationItem.LOGIN));
             logoImageView.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState == null) {
+            loadStartFragment();
+            requestStartupPermissions();
+        } else {
+            restoreFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Start screen of a fresh activity: QR scan in the flavor build, the login screen otherwise.
+     */
+    private void loadStartFragment() {
+        if (HelperUtils.isDominosFlavor()) {
+            loadFragment(NavigationUtils.navigate(NavigationItem.QRSCAN));
+        } else {
+            loadFragment(NavigationUtils.navigate(NavigationItem.LOGIN));
+        }
+    }
+
+    /**
+     * The fragment manager has already put the previous fragment back into the container during
+     * super.onCreate, so loading the start screen here would throw it away together with whatever
+     * the user had entered. Only the title needs restoring. If no fragment or no title was saved,
+     * the start screen is loaded as on a fresh start.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int title = savedInstanceState.getInt(STATE_TITLE, 0);
+        if (restored == null || title == 0) {
+            loadStartFragment();
+            return;
+        }
+        currentTitle = title;
+        setActivityTitle(title);
+    }
+
+    /**
+     * Asked only on a fresh start, so a user who declined is not prompted again on every rotation.
+     */
+    private void requestStartupPermissions() {
         // The stream is subscribed without a consumer, so nothing here reacts to the user's
         // answer; the start fragment is already loaded either way.
         RxPermissions rxPermission = new RxPermissions(this);
@@ -126,6 +178,15 @@
     }
 
     /**
+     * Keeps the title of the fragment in the container so restoreFragment can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, currentTitle);
+    }
+
+    /**
      * In both flavors this does the same thing as login(): QR scan in the flavor build, the login
      * screen otherwise.
      */
@@ -182,7 +243,8 @@
     /**
      * The fragment's title string also serves as its tag. commitAllowingStateLoss lets the swap go
      * through even after state has been saved. executePendingTransactions then runs it at once, so
-     * the new fragment is in place before the title is set and the drawer closes.
+     * the new fragment is in place before the title is set and the drawer closes. The title is also
+     * remembered so that it can be shown again after the activity is recreated.
      */
     public void loadFragment(NavigationFragment navigationFragment) {
         getSupportFragmentManager()
@@ -190,7 +252,8 @@
                 .replace(R.id.container, navigationFragment.getFragment(), getString(navigationFragment.getTitle()))
                 .commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-        setActivityTitle(navigationFragment.getTitle());
+        currentTitle = navigationFragment.getTitle();
+        setActivityTitle(currentTitle);
         closeDrawer();
     }
 
